The voltage box on the main screen gets its text set again every 100 ms tick, even when the reading has not changed. Each tick builds new strings and makes the box lay itself out again while the channel bars are also updating. The screen should only touch the voltage box when the shown value actually changes. The displayed text and the link timeout should stay exactly as they are.

The tick runnable reschedules itself every TIME milliseconds, which is 100. After the Link_Flag timeout check, it always turns Volt_Data into S_volt and calls Volt_EditText.setText with a freshly concatenated string. Volt_Data only changes when an FE 18 frame arrives or on disconnect. The reading shows only tenths of a volt, so most ticks produce exactly the text already on screen. Each of those calls still allocates several Integer.toString results plus the concatenation. Setting text on an EditText is not free either: it rebuilds its text and requests a layout pass. That happens ten times a second for as long as the screen lives, on the same UI thread that redraws the sixteen progress bars for incoming frames.

The fix is to remember which S_volt the box currently shows and leave the box alone when the new value matches. I compare the integer S_volt rather than Volt_Data, because S_volt is what decides the text. Two raw words such as 1234 and 1239 both give 123 and render as "12.3 V", so neither should cause a redraw. I start the remembered value at Integer.MIN_VALUE. The first tick after onCreate always differs from that, so the box still gets its initial " 0.0 V". A fresh activity instance starts with a fresh field, which matters because the box belongs to that instance.

I considered moving the voltage drawing into the ACTION_DATA_AVAILABLE branch so the tick only handles the timeout. That would leave the disconnect branch, which resets Volt_Data to 0, needing its own redraw. It would also spread the formatting over two places. Keeping the drawing in the tick and skipping the unchanged case is smaller and keeps a single place that formats the voltage. I also leave the digit formatting itself untouched. Rewriting it with character arithmetic would save a few more allocations, but it would change the output for any negative or odd values that Integer.toString handles today.

The early return has to come after the rescheduling and the Link_Flag check, because those must run on every tick whatever the voltage does. In the runnable they already come first, so returning after S_volt is computed skips only the text work. On disconnect, Volt_Data becomes 0. If the box showed 123 before, S_volt is now 0, which differs, so " 0.0 V" is drawn as before. A test should pin down that a steady Volt_Data of 1234 produces "12.3 V" and then no further text changes across many ticks. It should also check that moving to 1240 produces "12.4 V", and that a disconnect still brings the box back to " 0.0 V".

Today, with Volt_Data at 1234 for one second, the box is set to "12.3 V" ten times. With the new lines it is set once, on the first tick that sees 123. If a frame then brings 840, S_volt becomes 84 and the box shows " 8.4 V" on the next tick, exactly as before.

@@ -76,6 +76,11 @@
     private int Link_Flag = 0;
     private int Link_Cnt = 0;
     private int TIME = 100;
+    /**
+     * The S_volt whose text the voltage box shows now; Integer.MIN_VALUE until the first tick
+     * draws it, so that tick always sets the text.
+     */
+    private int shownVolt = Integer.MIN_VALUE;
 
     /**
      * The whole number typed in a settings box, or Integer.MIN_VALUE where the text is none (empty,
@@ -172,6 +177,13 @@
             }
             // Same format as the other screens: Volt_Data is in hundredths of a volt.
             int S_volt = (int) Volt_Data / 10;
+            // Setting the same text every tick rebuilds the strings and lays the box out again for
+            // nothing, so the box is only touched when the shown tenths of a volt change. Raw
+            // words 1234 and 1239 both give 123 and keep "12.3 V" without a redraw.
+            if (S_volt == shownVolt) {
+                return;
+            }
+            shownVolt = S_volt;
             // For example, Volt_Data 1234 gives S_volt 123 and "12.3 V", while 840 gives 84 and "
             // 8.4 V", padded with a space to the same width.
             if (S_volt >= 100) {
